The power-button test only succeeds when the device reports an unlock. On a device whose lock screen is switched off, or whose lock delay has not run out when the screen comes back, there is nothing to unlock. The user can then turn the screen off and on as often as they like, and the only way out is to skip, which is recorded as a skip although the button works. The test should also succeed once the screen has gone off and come back on with no lock screen showing. Devices that show a lock screen should still succeed only at the unlock.

The receiver handles three broadcasts, but only one of them can finish the test. ACTION_SCREEN_OFF sets wasScreenOn to false, ACTION_SCREEN_ON sets it back to true, and ACTION_USER_PRESENT shows the success, unregisters the receiver and calls setSuccess. The receiver stores wasScreenOn but never consults it, so the off-and-on cycle that it records has no influence on the outcome.

That is a problem because Android sends ACTION_USER_PRESENT when the keyguard is dismissed, not whenever the screen comes on. If the lock screen is set to none, there is no keyguard to dismiss. The same holds when a lock delay is configured and the user presses the button again before it runs out. In both situations the power button has demonstrably worked, yet the test keeps waiting for a broadcast that is not coming.

The smallest idea would be to finish on every ACTION_SCREEN_ON, but that changes the result for locked devices: they would succeed while the lock screen is still showing, and the reported time would no longer include the unlock. I want those devices to behave as they do now. So the screen-on has to ask whether an unlock is still to come, and KeyguardManager.isKeyguardLocked answers that. I prefer it to isKeyguardSecure, which only tells whether a PIN, pattern or similar credential is set up. A plain swipe lock screen is not secure but still leads to ACTION_USER_PRESENT, and a secure device inside its lock delay has no keyguard showing.

The second condition is that the screen really went off during the test. The existing flag already holds this: if wasScreenOn is false when ACTION_SCREEN_ON arrives, a screen-off came before it. I read the flag before setting it back to true, since reading it afterwards would always give true. I do not need to reset it for a new run either. With the screen on, the next change can only be a screen-off, which sets the flag to false anyway, so a leftover false cannot cut a cycle short.

Take a device with no lock screen, where showTest runs at 1000 ms, the screen goes off at 3000 ms and comes back at 5000 ms. Today wasScreenOn goes to false and back to true, and nothing else happens. With the new behaviour, the screen-on finds wasScreenOn false and isKeyguardLocked false, so the test succeeds and reports 4 whole seconds. On a device with a swipe lock screen and the same timings, isKeyguardLocked is true at 5000 ms, so only the flag changes. If the user swipes at 6500 ms, the unlock completes the test and reports 5 seconds, just as it does now.

Two events can now finish the test, so I have to rule out a double report. A fingerprint unlock may remove the keyguard around the time the screen comes on, and the two broadcasts may arrive in either order. Both routes therefore go through one completion function that unregisters the receiver before it calls setSuccess. Whichever broadcast comes first reports, and the other finds no registered receiver. That function keeps the present unlock sequence, including the showTestSuccess call that setSuccess repeats, because removing the repetition would alter what the view receives and is a separate question.

An unlock that arrives without a preceding screen-off also still succeeds. Requiring the cycle there would be stricter than today, and it is not what this change is for. Nor does the test tell a screen timeout from a button press, because ACTION_SCREEN_OFF looks the same for both. The unlock route already accepts that, and the new route is no looser in this respect.

PowerButtonFragment calls unregisterReceiver on the presenter itself as well as onTestSkipped. After a success at screen-on, the receiver is already unregistered, which is the same state that an unlock leaves behind today. It still has to be checked that the fragment does not make that call after a success, because Android throws an IllegalArgumentException for a receiver that is not registered. This is not a new kind of state, but more devices will now reach it.

Tests should pin down four sequences: off then on without a keyguard gives exactly one success; off then on with a keyguard gives none until ACTION_USER_PRESENT; a screen-on with no earlier screen-off gives none; and an unlock alone still gives one. The header comment says that an unlock reports success and speaks of two outcomes, so it has to describe the screen-on route as well.

@@ -1,12 +1,15 @@
 /*
  * Runs the power-button test. showTest records the battery level and the start time, shows the
  * screen, and listens for screen-on, screen-off and unlock broadcasts. An unlock reports success
- * through setTestSuccess, and a skip reports through tryTestCanFail with its last flag set. Both
- * outcomes report the whole seconds elapsed since the latest showTest. isReceiverRegistered lets
- * onDestroy unregister only while a registration is still open.
+ * through setTestSuccess. When no keyguard is up, no unlock broadcast follows, so there the
+ * screen-on that ends a screen-off reports the success instead. A skip reports through
+ * tryTestCanFail with its last flag set. All outcomes report the whole seconds elapsed since the
+ * latest showTest. isReceiverRegistered lets onDestroy unregister only while a registration is
+ * still open.
  */
 package com.ralmefen.diagnosticsdk.hardware.power_button
 
+import android.app.KeyguardManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -20,6 +23,8 @@
     private var levelStart = 0
     private var startTime: Long = 0
     private var endTime: Long = 0
+    // False from a screen-off broadcast until the next screen-on, which uses it to recognise a
+    // complete off-and-on cycle.
     private var wasScreenOn = true
     private var isReceiverRegistered = false
 
@@ -41,19 +46,41 @@
         tryTestCanFail(levelStart, getLevelEndBattery(), calculateTimeSpent(), true)
     }
 
-    // Tracks screen on/off; unlocking the device after that completes the test.
+    // Tracks screen on/off. Unlocking the device completes the test; if there is no keyguard to
+    // unlock, the screen-on after a screen-off completes it.
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             when (intent.action) {
                 Intent.ACTION_SCREEN_OFF -> wasScreenOn = false
-                Intent.ACTION_SCREEN_ON -> wasScreenOn = true
-                Intent.ACTION_USER_PRESENT -> {
-                    viewState.showTestSuccess()
-                    unregisterReceiver()
-                    setSuccess()
-                }
+                Intent.ACTION_SCREEN_ON -> onScreenTurnedOn()
+                Intent.ACTION_USER_PRESENT -> completeTest()
             }
         }
+    }
+
+    // Reads wasScreenOn before setting it, because a screen-on counts only after a screen-off.
+    private fun onScreenTurnedOn() {
+        val isCycleComplete = !wasScreenOn
+        wasScreenOn = true
+        if (isCycleComplete && !isKeyguardUp()) {
+            completeTest()
+        }
+    }
+
+    // True while a lock screen is showing, with or without a credential. Dismissing it sends
+    // ACTION_USER_PRESENT. If the lock screen is switched off, or its lock delay has not run out,
+    // there is nothing to dismiss and that broadcast does not come.
+    private fun isKeyguardUp(): Boolean {
+        val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return keyguardManager.isKeyguardLocked
+    }
+
+    // Screen-on and unlock can arrive close together. Unregistering before the result is reported
+    // keeps the later of the two from reporting it again.
+    private fun completeTest() {
+        viewState.showTestSuccess()
+        unregisterReceiver()
+        setSuccess()
     }
 
     private fun setSuccess() {
